When markup fails to parse, the formatter silently appends the exception name and message to the displayed text and caches that result, so the only trace of the failure is odd text on screen. There is no stack trace, no hint of which input caused it and no sign of how far parsing got. The cache also grows without limit and gives no sign of its size. The formatter should report parse failures with enough context to reproduce them, and it should make cache growth and concurrent re-parses observable. What it returns to callers must not change.

parseText resets the shared span state, feeds the input to the layout engine and pulls tokens until one of kind -1 arrives. It then finishes the open spans and caches the result. Any Throwable thrown along the way is caught. Its simple class name and message are appended to the SpannableStringBuilder, and nothing else happens. The exception object is dropped right there, and so is its stack trace. The input that caused it is known only as a cache key. How many tokens had been consumed is never known, because the loop keeps no count.

The result is that a bad markup string from the device shows up as text such as "NullPointerException null" at the end of a label. Nothing in the log ties it to the input or to a line in the tokenizer. For a formatter that sits behind every menu label, navigation button and prompt, that makes failures almost impossible to trace.

I want the catch block to log a warning with the exception attached, so the stack trace reaches the platform log. The message should carry what is known at that moment: how many tokens were pulled, the kind of the last token, the span state's position, and the input itself. To count tokens I move the declaration of markupToken and a counter out of the try. Both are incremented where nextToken is called. The loop's behaviour stays the same, and the comment above it now says that it keeps the latest token and a count. The string appended to the output stays exactly as it is. Callers such as SeekRowItem turn the result into a plain string, so that text is part of what they get today and must not move.

The last token needs care. nextToken may return null, and then the field read in the while condition throws. It may also return something that is not a BasicToken, and then the cast throws. A small helper describes the token as "none", as the token's simple class name, or as the kind itself through String.valueOf. That works whatever primitive type kind has, and the helper cannot throw while it builds the log message. Inputs can be long, so a second helper quotes the input and cuts it to its first 80 characters. When it cuts, it adds the full length. A 200-character input is logged as its first 80 characters in quotes, followed by "... (200 chars)". An empty input, which is what a null argument becomes, is logged as two quote marks.

For normal parses a per-call summary is useful when debugging layout, but it must cost nothing in release builds. I guard it with Log.isLoggable at VERBOSE. It reports the input length, the token count, the output length, the recorded span position, and whether the parse failed. The failed flag is a local set in the catch. A summary where the span position is still -1 on a non-empty input gives a quick hint that the span state never advanced.

The cache is the other blind spot. Its comment says nothing removes entries, and callers pass freshly built strings: numeric items and text items build a StringBuilder per value. So the map can grow with every distinct value shown. Rather than trim it, which would be a behaviour change and not a diagnostic, I log at info level each time a new key brings the size to a multiple of 300. That number matches the initial capacity the map is created with. The 300th distinct entry logs "cache now holds 300 entries and is never trimmed", and the next message comes at 600. Replacing an existing key does not count, because it does not grow the map.

The same put also reveals the race that the comment above the lock describes. When two threads miss on the same input, both parse it and the later put replaces the earlier entry. HashMap.put returns the previous value, so I keep it. A non-null return means a concurrent re-parse happened, and I log that at debug level, behind isLoggable. The logging happens inside the cacheLock block. It is cheap string work, and doing it there keeps the size I read consistent with the put I just made. The return inside the block stays where it is.

I choose android.util.Log and not a print to standard error or a hand-rolled listener. The file already depends on the Android text classes, and Log is the platform's own channel, where developers will look first. The new TAG and the thresholds are private, and the helpers are private static. The public fields parser, cache and cacheLock, and the signature of parseText, stay as they are, so every caller keeps compiling and keeps getting the same SpannedText.

Take an input whose tokenizer throws on the first token. Under the present lines the result text is the partial output plus "SomeException message", nothing is logged, and the entry is cached. Under the new lines the result text and cached entry are identical. In addition, a warning reads "parse failed after 0 token(s), last kind none, span position -1, input …" with the stack trace. "none" appears because markupToken was never assigned. Here the count is still 0 because that first call threw, since the count goes up only after the assignment succeeds. In fact the counter goes up after nextToken returns, so a throw inside nextToken leaves the count at the number of tokens actually obtained. In this example that makes it 0, not 1. A test should pin that down: feed input that throws immediately, and check that the returned text still ends with the exception name and message and that a second call returns the same cached object. It should also check that the quoting helper cuts at 80 characters and leaves shorter inputs whole.

@@ -8,6 +8,7 @@
 package app.connection2;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import app.parser.BasicToken;
 import app.token.Token;
@@ -17,6 +18,14 @@
 public abstract class TextFormatter {
 
     public static final ThreadLocalFormat parser;
+    private static final String TAG = "TextFormatter";
+    /**
+     * The cache is never trimmed, so its size is reported each time a new entry brings it to
+     * another multiple of this many entries.
+     */
+    private static final int CACHE_SIZE_REPORT_STEP = 300;
+    /** Longest part of an input string quoted in a log message. */
+    private static final int MAX_LOGGED_INPUT = 80;
     /**
      * Keyed by the raw input string and always accessed under cacheLock; nothing here removes
      * entries.
@@ -50,19 +59,29 @@
         MarkupSpanBuilder.pendingSpans.clear();
         markupSpanBuilder.position = -1;
         markupSpanBuilder.trailingSpace = true;
+        int tokenCount = 0;
+        Token markupToken = null;
+        boolean failed = false;
         try {
             parserContext.layoutEngine.setSource(textSource);
 
-            Token markupToken = parserContext.layoutEngine.nextToken();
+            markupToken = parserContext.layoutEngine.nextToken();
+            tokenCount++;
 
-            // Tokens are pulled until one of kind -1 arrives; the loop itself keeps none of them.
+            // Tokens are pulled until one of kind -1 arrives; the loop only counts them and keeps
+            // the latest one for the failure log.
             while (((BasicToken) markupToken).kind != -1) {
                 markupToken = parserContext.layoutEngine.nextToken();
+                tokenCount++;
             }
             parserContext.spanState.finishSpans();
         } catch (Throwable ex) {
+            failed = true;
             // keep the text parsed so far and append the error
             spannedStringBuilder.append(ex.getClass().getSimpleName() + " " + ex.getMessage());
+            Log.w(TAG, "parse failed after " + tokenCount + " token(s), last kind "
+                    + describeKind(markupToken) + ", span position "
+                    + parserContext.spanState.position + ", input " + quoteForLog(in), ex);
         }
 
         // group the result
@@ -75,16 +94,46 @@
         // parse.
         result.index = parserContext.spanState.position;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "parsed " + in.length() + " char(s) in " + tokenCount + " token(s) to "
+                    + spannedStringBuilder.length() + " char(s), span position " + result.index
+                    + (failed ? " (failed)" : ""));
+        }
+
         // If two threads miss on the same input, both parse it, and the later put replaces the
         // earlier entry.
         synchronized (cacheLock) {
-            cache.put(in, result);
+            Object replaced = cache.put(in, result);
+            int size = cache.size();
+            if (replaced != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parsed concurrently, replacing cached entry for " + quoteForLog(in));
+            }
+            if (replaced == null && size % CACHE_SIZE_REPORT_STEP == 0) {
+                Log.i(TAG, "cache now holds " + size + " entries and is never trimmed");
+            }
             // return it to caller
             return result;
         }
 
 
     }
+    private static String quoteForLog(String in) {
+        if (in.length() <= MAX_LOGGED_INPUT) {
+            return "\"" + in + "\"";
+        }
+        return "\"" + in.substring(0, MAX_LOGGED_INPUT) + "\"... (" + in.length() + " chars)";
+    }
+
+    private static String describeKind(Token token) {
+        if (token == null) {
+            return "none";
+        }
+        if (!(token instanceof BasicToken)) {
+            return token.getClass().getSimpleName();
+        }
+        return String.valueOf(((BasicToken) token).kind);
+    }
+
     static {
         new HashMap(300);
         parser = new ThreadLocalFormat(3);
